The save-reply handling on the post screen is written out twice, once for classId 0 and once for every unlisted id, and the step that turns an encrypted reply into a response object is spelled out in full in every branch. A change to how a save reply is treated, or to how replies are decoded, has to be repeated by hand and can easily drift. Please make each of these exist in one place only. Behaviour must stay as it is for every classId, including unlisted ones, with the same order of steps and the same failure handling.

The switch in run has four branches but only three kinds of reply. The default branch decodes a CommonResponse, stores it in activity.commonResponce, stops the loader, then finishes the activity on "200" or toasts the message. The comment above it says outright that this is the same handling as case 0. So the file admits to holding a second copy of one behaviour, and nothing but that comment keeps the two together.

The second repetition is smaller but more widespread. Each branch builds a new Gson, calls GzipUtils.decrypt on responseData, passes the result to fromJson with a class, and casts the outcome to that same class. Only the class differs: CommonResponse twice, ClassiFiedResponse and ClassiFiedSubcategoryResponse once each. The cast adds nothing, because fromJson already returns the type it is given. If the decoding ever needs another step, four expressions have to be found and kept in line.

For the save handling I let the default label share the body of case 0. Java allows default anywhere in a switch, and it is taken only when no case constant matches, so placing it beside case 0 and ahead of cases 1 and 2 does not take anything away from them. Moving the body into a separate method called from two branches would also remove the copy, but it would leave two branches that say the same thing. Stacked labels state the rule directly, and a short comment there can carry the fact that unlisted ids land in the same place.

For the decoding I want one small private static method that takes the reply text and the target class and returns an object of that class. It keeps the exact expression used today, so a fresh Gson is still created per reply. Since it is private, nothing outside this class has to know about it. The generic return type makes the casts unnecessary, and each branch then reads as what it expects to receive.

I considered putting stopLoading into the same method, since it follows the decode in every branch. I decide against it because of the save branch: there the decoded object is assigned to activity.commonResponce before the loader is stopped. Folding the call in would stop the loader first and assign afterwards. That is probably harmless, but it is a change of order in what should be a pure tidy-up, and a method that only decodes is easier to describe.

Failure handling needs some care. The new method must not catch anything, because the branches own that decision; the subcategory branch, for instance, wraps what it catches in a RuntimeException. I declare the method as throwing Exception, since decrypt may well declare a checked exception and every call sits inside a try block. An exception from decrypt or fromJson therefore reaches the same catch as before, unwrapped, and still occurs ahead of stopLoading, so a reply that cannot be decoded leaves the loader exactly as it does now.

Take classId 7 with a reply that decodes to status "200". Today it matches no case, runs the default copy, and finishes the activity. Afterwards it enters at the default label next to case 0, runs the one remaining save body, and finishes the activity too. With classId 2 the present code casts the result of fromJson to ClassiFiedSubcategoryResponse; afterwards the method returns that type directly and stopLoading still comes next. An id of 2 never reaches the save body, even though default now stands earlier in the switch.

A test should pin the dispatch above all: 0 and some unlisted id such as 7 or -1 must give the same outcome for the same save reply, both for "200" and for another status whose message is toasted, while 1 and 2 must still decode to their own response types. It is also worth checking that a reply which fails to decode under an unlisted id surfaces as a RuntimeException carrying the original cause, as the default branch does today.

@@ -34,9 +34,12 @@
         AddBuySellPostActivity activity = this.f$0;
         // classId is fixed when the object is built, so each instance always runs the same branch.
         switch (classId) {
+            // Any classId other than 1 or 2 is treated as a save reply, so the default label shares
+            // this branch. Its position does not matter: cases 1 and 2 still match first.
             case 0:
+            default:
                 try {
-                    activity.commonResponce = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(responseData), CommonResponse.class);
+                    activity.commonResponce = decodeReply(responseData, CommonResponse.class);
                     activity.tools.stopLoading();
                     // The status is matched against the literal "200", ignoring case, while cases
                     // 1 and 2 compare with VariableBag.SUCCESS_CODE. A successful save closes the
@@ -52,7 +55,7 @@
                 return;
             case 1:
                 try {
-                    ClassiFiedResponse classifiedResponse = (ClassiFiedResponse) new Gson().fromJson(GzipUtils.decrypt(responseData), ClassiFiedResponse.class);
+                    ClassiFiedResponse classifiedResponse = decodeReply(responseData, ClassiFiedResponse.class);
                     activity.tools.stopLoading();
                     // The spinner is rebuilt only for a success status with at least one category.
                     // A failed or empty reply leaves the previous spinner as it was, with the
@@ -69,7 +72,7 @@
                 return;
             case 2:
                 try {
-                    ClassiFiedSubcategoryResponse classifiedSubCategoryResponse = (ClassiFiedSubcategoryResponse) new Gson().fromJson(GzipUtils.decrypt(responseData), ClassiFiedSubcategoryResponse.class);
+                    ClassiFiedSubcategoryResponse classifiedSubCategoryResponse = decodeReply(responseData, ClassiFiedSubcategoryResponse.class);
                     activity.tools.stopLoading();
                     // As with categories, only a non-empty success reply replaces subCategoryData
                     // and rebuilds the subcategory spinner.
@@ -81,19 +84,15 @@
                     throw new RuntimeException(e);
                 }
                 return;
-            // Any classId other than 0, 1 or 2 gets the same save-reply handling as case 0.
-            default:
-                try {
-                    activity.commonResponce = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(responseData), CommonResponse.class);
-                    activity.tools.stopLoading();
-                    if (activity.commonResponce.getStatus().equalsIgnoreCase("200")) {
-                        activity.finish();
-                    } else {
-                        Tools.toast(activity, activity.commonResponce.getMessage(), 1);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
         }
     }
+
+    /*
+     * Decrypts a server reply and parses it into the given response type. Failures are passed on
+     * unchanged, because each branch of run() decides for itself how to treat them. The loader is
+     * left alone here; the caller hides it once the reply has been decoded.
+     */
+    private static <T> T decodeReply(String responseData, Class<T> responseType) throws Exception {
+        return new Gson().fromJson(GzipUtils.decrypt(responseData), responseType);
+    }
 }
